The pending-answers list never learns that it has reached the end. When a load-more page comes back short or empty, the footer still reports a normal success and keeps offering more. Every further pull, or every scroll to the bottom, sends another request for a page that does not exist and briefly puts up the loading view. The list should recognise its last page from the reply, whether that reply comes from a refresh or a load-more. The footer should then show that nothing more is available. A refresh should make loading more possible again.

Today the list pages through the server with currentPageNum and page_size, which is 10. A pull-refresh resets the counter to 0 and clears answeringList. A load-more increments the counter first, and myConsultationsReq then fetches that page. When the reply arrives, an empty page steps the counter back by one, floored at 0. The rows are appended, and the indicator that started the request is closed with finishRefresh(true) or finishLoadMore(true). Nothing in that path looks at how many rows came back, apart from the empty-page step-back.

That gap is the cause. A refresh with a full first page and a second page of 4 rows leaves the footer in its ordinary "load more" state. The next pull asks for page 2, gets an empty list, steps the counter back to 1, and calls finishLoadMore(true) again. The footer therefore keeps inviting the same gesture. Each time, myConsultationsReq also calls showLoading on the multiple-status view, so the visible rows are swapped for the loading view on every round trip to a page that is known to be empty. The step-back keeps the counter honest, but it does nothing to stop the loop. The existing onLoadMoreData comment even spells out the cycle: the next load-more asks for 3 again.

SmartRefreshLayout, which the fragment already uses, has the state this needs. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its no-more-data look. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout does not fire onLoadMore, so the fragment does not need its own guard against further pulls. Both calls are on the same RefreshLayout API as the finishRefresh and finishLoadMore calls the file already makes.

The rule for spotting the end is the usual one for a fixed page size. A page with fewer than page_size rows is the last one. That covers the empty page the code already special-cases, and it also catches the short page one step earlier, which saves one wasted request. If the final page happens to be exactly 10 rows, the next load-more returns 0 rows, and 0 is also below the page size. The end is then still detected, one request later, which is the best the reply allows.

I want this decision in one place rather than folded into the already long success Runnable. I'll add a small private helper next to finish(), since finish() already handles the failure side of ending the indicators. The helper takes the number of rows in the page and the needToClear flag. On the refresh path it calls finishRefresh(true) as now, then calls setNoMoreData(true) only when the page was short. On the load-more path it calls finishLoadMoreWithNoMoreData() for a short page and finishLoadMore(true) otherwise. The success Runnable then only passes dataBean.getAnswering().size(). The rows are still appended, the step-back still runs, and the showContent, showEmpty and notify calls keep their order after it.

I considered keeping a boolean field in the fragment that mirrors the end-of-list state and checking it inside onLoadMore. That would duplicate what the layout already tracks and enforces, and the two could drift apart. Letting the layout own the state keeps the single source of truth where the footer reads it. A local variable in the helper is enough for choosing the call and for the log line.

Clearing the state belongs in onRefreshData. That method is the one entry point for every rebuild from page 0: the pull gesture, onResume, and a tap on the error or empty view through clickErrorStatus. It already resets currentPageNum to 0 before the request, so calling setNoMoreData(false) right beside that reset means any rebuilt list starts out able to load more. If the refresh then returns a short first page, the helper sets the state again. If the refresh fails, the state stays cleared. That is right, because nothing is known about the list at that point, and the error view covers it anyway.

The failure and login-expired paths stay as they are. They go through finish(), which ends both indicators with a failed result and re-enables refresh. A failed load-more can only have started while more data was still expected, so it has no end-of-list state to preserve. onFail already steps the counter back for that case, so the next load-more retries the same page.

An empty first page needs a look. It now sets no-more-data on the footer as well as showing the empty view through the existing size check. Since the empty view replaces the content, the footer state is not visible to the user. Tapping the empty view goes through onRefreshData, which clears the state again before asking for page 0.

Some comments become false and need fixing. The onLoadMore listener comment says duplicate requests are held back only by the layout's loading state. That should also mention the no-more-data state. The onLoadMoreData comment promises that after an empty reply the next load-more asks for 3 again. That now holds only after a failure; an empty reply marks the end instead. Next to the empty-page step-back I'll note that such a page also counts as short. The comment above the finishing calls moves into the helper's documentation.

Concretely, suppose the server holds 14 pending items. Today a refresh shows 10 rows with a normal footer. A load-more asks for page 1, shows 14 rows and ends with finishLoadMore(true). Every further pull asks for page 2, gets 0 rows, steps back to 1 and repeats. With the change, the same load-more ends with finishLoadMoreWithNoMoreData(), the footer reports the end, and no further request is sent until a refresh. With 7 items, the refresh itself finishes successfully and immediately sets no-more-data, so no load-more is ever offered for that list.

A test should pin down that a full page leaves load-more available and that a short or empty load-more page puts the layout into its no-more-data state. It should check that a refresh clears that state before the request, that a short first page from a refresh sets it, and that a failed load-more leaves it cleared and decrements the page counter as before.

@@ -93,8 +93,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is not disabled here; duplicate requests are held back only by the
-                // layout's own loading state.
+                // Load-more is not disabled here; duplicate requests are held back by the layout's
+                // own loading state, and once a short page has marked the end of the list the
+                // layout stops calling this until a refresh clears that state.
                 onLoadMoreData();
             }
         });
@@ -131,13 +132,17 @@
         // Reset before the request so the server returns the first page and the cleared list is
         // rebuilt from the top.
         currentPageNum = 0;
+        // A rebuilt list may have rows beyond its first page again, so the footer goes back to
+        // offering load-more; a short first page sets the end state again once it arrives.
+        dataBinding.refreshLayout.setNoMoreData(false);
         myConsultationsReq(true);
     }
 
     private void onLoadMoreData() {    //上拉加载数据
         // Advanced before the request; an empty page or a failure steps it back. For example, at
-        // page 2 a load-more asks for 3, an empty reply returns it to 2, and the next load-more
-        // asks for 3 again.
+        // page 2 a load-more asks for 3, and an empty reply returns it to 2 and marks the end of
+        // the list, so no further load-more is sent until a refresh. A failure also returns it to
+        // 2, and the next load-more asks for 3 again.
         currentPageNum++;
         Log.i("currentPageNum", String.valueOf(currentPageNum));
         myConsultationsReq(false);
@@ -175,7 +180,8 @@
                                         dataBean = (ConsultResponseBean.DataBean) data;
                                         // Floored at 0, so an empty first page stays at page 0 (0
                                         // → -1 → 0) instead of making the next refresh ask for
-                                        // page -1.
+                                        // page -1. An empty page is also shorter than page_size,
+                                        // so it ends the list below as well.
                                         if (dataBean.getAnswering().isEmpty()) {    //判断是否为空,若为空则回退页
                                             currentPageNum--;
                                             if (currentPageNum < 0) {
@@ -185,15 +191,7 @@
                                         answeringList.addAll(dataBean.getAnswering());
                                         Logger.i("-----待解答返回数据条数:" + dataBean.getAnswering().size() +
                                                 "\n-----展示总共数据:" + answeringList.size());
-                                        // Ends whichever indicator started this request, reporting
-                                        // success.
-                                        if (needToClear) {
-                                            //当为下拉刷新时
-                                            dataBinding.refreshLayout.finishRefresh(true);
-                                        } else {
-                                            //当为上拉加载时
-                                            dataBinding.refreshLayout.finishLoadMore(true);
-                                        }
+                                        finishWithPage(dataBean.getAnswering().size(), needToClear);
                                         dataBinding.multipleStatusView.showContent();
                                         // Checks the whole list, not this page, so an empty
                                         // load-more page after earlier rows still shows content.
@@ -261,6 +259,29 @@
         Log.i(TAG, "finish");
     }
 
+    /**
+     * Ends whichever indicator started a successful request, reporting success. A page with fewer
+     * than page_size rows means the server has nothing after it, so the footer switches to its
+     * no-more-data state and no further load-more is sent until the next refresh.
+     */
+    private void finishWithPage(int pageCount, boolean needToClear) {
+        boolean lastPage = pageCount < page_size;
+        if (needToClear) {
+            //当为下拉刷新时
+            dataBinding.refreshLayout.finishRefresh(true);
+            if (lastPage) {
+                dataBinding.refreshLayout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            //当为上拉加载时,已无更多数据
+            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            //当为上拉加载时
+            dataBinding.refreshLayout.finishLoadMore(true);
+        }
+        Log.i(TAG, "pageCount=" + pageCount + ", lastPage=" + lastPage);
+    }
+
     //用于点击页面错误状态时重新获取数据
     public void clickErrorStatus() {
         Log.d(TAG, String.valueOf(dataBinding.multipleStatusView.getViewStatus()));
